When the content of an on-demand native ad fails to load, the gallery page shows the error overlay and stays that way for as long as the user looks at it. Tapping the overlay should try the load again, with the usual spinner, success or failure following. Where the page does not load the content itself, the overlay should stay a plain message with no tap action. An error or spinner shown for one ad must also not travel with its view when that view is recycled or replaced, because it would then cover an ad it does not belong to.

The overlay inside the ad layout is driven by three callbacks on the load listener that bindNativeAd installs. onLoadStated hides the error and shows the spinner, onLoadFinished hides the loading layout, and onLoadFailed shows the error. After onLoadFailed nothing in these lines offers a way forward: showError sets the icon text, hides progressView and makes loadingLayout and errorView visible, and that is the end of it. The only call to loadAdContent sits in bindNativeAd, so a new attempt needs something to run that method again, which probably happens only when the page becomes visible once more or the ad is reloaded.

A user who stays on the page therefore sees a dead error panel. A content load usually fails for a passing reason such as a dropped connection, so the natural answer is to let the user tap the panel. That is cheaper and more predictable than a timer. An automatic retry would need delays, a limit and cancellation when the page is hidden, and it would send ad requests nobody asked for.

The retry can reuse bindNativeAd instead of calling loadAdContent directly. bindNativeAd fetches the current ad from the manager, puts a fresh listener on it, and then decides whether a load is due. If the manager has swapped the ad since the failure, the tap then acts on the ad that is there now and not on a captured old one. It also keeps one place that decides when to load.

Not every failure can be retried from here. The existing condition loads only when the manager reports the ad as loaded, its adType is NativeAdType.Amazon, and isNeedPreloadBanner is false. For an ad that preloads its banner, bindNativeAd would do nothing after a tap, and the overlay would promise something it cannot do. I move that condition into isContentLoadedOnDemand and use it twice: once to decide the load, once to decide whether the overlay reacts to taps. The isLoaded check stays in bindNativeAd, since it is about whether a load is still due and not about who performs it.

The error branch for an ad the manager does not report as loaded also stays. There isContentLoadedOnDemand is false, so the panel shows but takes no tap. That is right, because the fragment cannot make the manager load an ad through this path.

The second weakness is that the four helpers each change some of the overlay views and rely on the others having run before. hideLoading hides loadingLayout, progressView and errorIcon but leaves errorView as it was. hideError touches only errorView. Adding a click listener to that arrangement means remembering to set and clear it in several of them. I prefer one OverlayState with HIDDEN, LOADING and FAILED, and one renderOverlay that sets every part for whichever state holds. The callbacks then only name the state.

Take an ad with isNeedPreloadBanner false and isLoaded false, where the load starts and then fails. Under the present lines onLoadStated gives a visible loadingLayout with the spinner, and onLoadFailed gives a visible loadingLayout with errorView and errorIcon and no spinner; a tap has no handler among these helpers. Under the new lines the visible result of both callbacks is the same, but FAILED also installs the listener. A tap moves the state to HIDDEN, bindNativeAd calls loadAdContent, and the listener callbacks take it to LOADING and then to HIDDEN or back to FAILED.

Setting HIDDEN before binding is deliberate. It removes the click listener, so a quick second tap cannot start a second load through the overlay. It also covers the case where the content has become loaded in the meantime: bindNativeAd then has nothing to load and sends no callback, and the stale error simply goes away. If the manager has lost the ad, bindNativeAd sets FAILED again. I do not force LOADING on the tap, because the first load relies on onLoadStated for the spinner too, and a forced spinner could hang if no callback came.

The listener goes on loadingLayout and not on errorView. renderOverlay returns early when loadingLayout is null, so it is the one view known to exist there, whereas errorView may be missing. With the listener in place the tap is consumed by the overlay. The generated binding routes a click to onWrapperClick, and today a tap on the error may well end up there; on a retryable error it now means retry instead. Clearing sets the listener to null and then setClickable(false), because setOnClickListener makes a view clickable even when it is given null. I assume loadingLayout is not marked clickable in the layout resource, which still has to be checked.

showLoading brings the layout to the front but showError does not. After a normal start that makes no difference, but a failure reported without a preceding start could leave the panel under the ad content, where it would be neither seen nor tappable. renderOverlay brings the layout forward for both visible states.

The state must not leak through recycling. Today onDestroyView removes the listener and then passes adView to recycleAdView without touching the overlay. For a page left after a failure, that hands back a view whose loadingLayout and errorView are still visible, and if the next ad on that view is already loaded, probably nothing hides them. With a retry listener it would be worse, since the recycled view would hold a reference to this fragment. So resetOverlay runs between unbinding and recycling. For the same failed page the view then goes back with loadingLayout hidden and no listener.

resetOverlay acts only when the state is not HIDDEN. If this fragment has shown nothing on the layout, it leaves the layout as the manager prepared it. The same call belongs in attachAdView, when the manager returns a different view: the old view is cleaned before it is removed, and a state recorded for the previous ad does not carry over to the new one. That branch also covers a failure recorded while no layout exists, which just resets the field.

findAdViews needs a small correction for this to hold. It reassigns loadingLayout for each layout, but the remaining lookups depend on that layout and on errorView being found. If a new layout has a loading layout without an error view, errorIcon keeps pointing into the previous one, and renderOverlay would then write to a view that is no longer ours. Clearing progressView, errorView and errorIcon before the lookups ties all four to the layout being attached. The visibility helper already receives possibly null views today, so passing null is no new demand on it.

A test should drive the listener with a fake manager and ad. It should pin that a tap after onLoadFailed calls loadAdContent exactly once more, that a second tap before the next failure does nothing, and that an ad with isNeedPreloadBanner true, or one the manager reports as not loaded, shows the error without becoming clickable. It should also check that a view handed to recycleAdView after a failure has its overlay hidden and no longer clickable, and that a tap after the content has loaded only clears the error.

@@ -3,7 +3,8 @@
  * onCreateView attaches the ad view if the ad manager already has it loaded; otherwise a spinner
  * shows until reloadAd attaches it. Becoming visible reports the view once and, for Amazon MREC
  * ads, hooks a load listener that drives an optional loading and error overlay inside the ad
- * layout. onDestroyView removes that listener and hands the ad view back for recycling.
+ * layout. Tapping the error overlay loads the content again if this fragment is what loads it.
+ * onDestroyView removes that listener, clears the overlay and hands the ad view back for recycling.
  */
 package mobi.garlavel.gallery.fragment;
 
@@ -69,6 +70,14 @@
     private int adPosition;
     private Unbinder unbinder;
 
+    /**
+     * What the overlay inside the ad layout shows; renderOverlay applies it to the views.
+     */
+    private enum OverlayState {
+        HIDDEN, LOADING, FAILED
+    }
+
+    private OverlayState overlayState = OverlayState.HIDDEN;
     private boolean adTracked = false;
     private InnerAnalytics analyticsReporter;
 
@@ -111,6 +120,8 @@
         // The listener is removed first, so later load events no longer touch this fragment's
         // overlay views; the ad view is recycled only if the manager still holds a loaded ad.
         unbindNativeAd();
+        // A recycled view must not carry this page's error or retry listener to another ad.
+        resetOverlay();
         if (adView != null && getAdManager().isAdLoaded(adPosition)) {
             getAdManager().recycleAdView(adView, adPosition);
             adView = null;
@@ -141,33 +152,28 @@
             nativeAd.setForceNativeLoadListener(new AmazonNativeMRECAd.ForceNativeLoadListener() {
                 @Override
                 public void onLoadStated() {
-                    hideError();
-                    showLoading();
+                    setOverlayState(OverlayState.LOADING);
                 }
 
                 @Override
                 public void onLoadFinished() {
-                    hideLoading();
+                    setOverlayState(OverlayState.HIDDEN);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    showError();
+                    setOverlayState(OverlayState.FAILED);
                 }
             });
 
-            // load Amazon ad content that isn't loaded yet
+            // load ad content that isn't loaded yet
             if (manager.isAdLoaded(adPosition)) {
-                // Content loads on demand only for an Amazon-mediated ad that neither preloads a
-                // banner nor is already loaded; an ad the manager does not report as loaded shows
-                // the error overlay.
-                if (manager.getMediatedAd(adPosition).adType == NativeAdType.Amazon) {
-                    if (!nativeAd.isNeedPreloadBanner() && !nativeAd.isLoaded()) {
-                        nativeAd.loadAdContent();
-                    }
+                if (isContentLoadedOnDemand() && !nativeAd.isLoaded()) {
+                    nativeAd.loadAdContent();
                 }
             } else {
-                showError();
+                // An ad the manager does not report as loaded shows the error overlay.
+                setOverlayState(OverlayState.FAILED);
             }
         }
     }
@@ -183,37 +189,65 @@
 
     }
 
-    private void showLoading() {
-        if (loadingLayout != null) {
+    private boolean isContentLoadedOnDemand() {
+        // An ad that preloads its banner or has another mediated type is never loaded from here.
+        NativeAdManager manager = getAdManager();
+        return manager.isAdLoaded(adPosition)
+                && manager.getNativeAd(adPosition) instanceof AmazonNativeMRECAd
+                && manager.getMediatedAd(adPosition).adType == NativeAdType.Amazon
+                && !((AmazonNativeMRECAd) manager.getNativeAd(adPosition)).isNeedPreloadBanner();
+    }
+
+    private void retryLoad() {
+        // The error is cleared first: a second tap finds no listener, and content that has loaded
+        // in the meantime is simply uncovered.
+        setOverlayState(OverlayState.HIDDEN);
+        bindNativeAd();
+    }
+
+    private void setOverlayState(OverlayState state) {
+        overlayState = state;
+        renderOverlay();
+    }
+
+    private void resetOverlay() {
+        // A layout this fragment has shown nothing on is left as the manager prepared it.
+        if (overlayState != OverlayState.HIDDEN) {
+            setOverlayState(OverlayState.HIDDEN);
+        }
+    }
+
+    private void renderOverlay() {
+        if (loadingLayout == null) {
+            return;
+        }
+        boolean loading = overlayState == OverlayState.LOADING;
+        boolean failed = overlayState == OverlayState.FAILED;
+        if (loading || failed) {
             // The overlay is brought to the front so it sits above the ad content.
             loadingLayout.bringToFront();
-            ViewVisibility.setVisible(true, loadingLayout, progressView);
-        }
-    }
-
-    private void hideLoading() {
-        if (loadingLayout != null) {
-            // Also hides the error icon, so a finished load clears an earlier failure marker.
-            ViewVisibility.setVisible(false, loadingLayout, progressView, errorIcon);
-        }
-    }
-
-    private void showError() {
-        // Sets the failure icon text from CounterFormatter, hides the spinner and shows the layout
-        // with its error view.
-        if (loadingLayout != null) {
-            if (errorIcon != null) {
-                errorIcon.setText(CounterFormatter.getLoadFailedIcon());
-                errorIcon.setVisibility(View.VISIBLE);
-            }
-            ViewVisibility.setVisible(false, progressView);
-            ViewVisibility.setVisible(true, loadingLayout, errorView);
-        }
-    }
-
-    private void hideError() {
-        if (errorView != null) {
-            ViewVisibility.setVisible(false, errorView);
+        }
+        if (failed && errorIcon != null) {
+            errorIcon.setText(CounterFormatter.getLoadFailedIcon());
+        }
+        ViewVisibility.setVisible(loading || failed, loadingLayout);
+        ViewVisibility.setVisible(loading, progressView);
+        ViewVisibility.setVisible(failed, errorView, errorIcon);
+        setRetryEnabled(failed && isContentLoadedOnDemand());
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
         }
     }
 
@@ -238,6 +272,8 @@
         // re-added or re-reported.
         View layout = getAdManager().getAdView(adPosition, adView, mAdFrame);
         if (adView != layout) {
+            // The overlay state belongs to the old ad, so it is not carried to the new layout.
+            resetOverlay();
             // remove old ad
             if (adView != null) {
                 // The old view is removed from its parent before the new one is added to the
@@ -260,6 +296,10 @@
         // The spinner, error view and error icon are looked up only inside the loading layout, and
         // only if that layout exists.
         loadingLayout = layout.findViewById(R.id.nativeLoadingLayout);
+        // Views of a previous layout are forgotten even if this one has no counterpart.
+        progressView = null;
+        errorView = null;
+        errorIcon = null;
         if (loadingLayout != null) {
             progressView = (DelayedProgressBar) loadingLayout.findViewById(R.id.nativeProgressView);
             errorView = loadingLayout.findViewById(R.id.nativeErrorView);
